A registration body whose optional source is present but unreadable does not get the normal rejection: org.json's own exception escapes, without a ServerErrorCode or the raw input. An explicit null is also handled badly. It can escape the same way for source or, depending on the org.json implementation, be taken as the text "null" for any of the three fields.

Treat an explicit null as if the field were absent, so source falls back to "other" and appName or terminalId is reported missing. Reject an unreadable source with IncorrectJson in the usual form. Everything else should behave as before.

The class promises that a failed check throws a JSONException carrying a ServerErrorCode and the raw input, and that an instance exists only with valid fields. The appName and terminalId reads keep that promise for a failed getString, because each one catches the failure and rethrows it with its own code and message. The source read has no such guard. It asks has(SOURCE) and, if the key is there, calls getString directly. The comment above it even admits that org.json's exception propagates.

That matters to whoever builds the validator. HttpServerTask constructs RegisterValidator(json), and probably turns the project's JSONException into an error response. I still have to check what it does with other exceptions, but an org.json exception carries neither the ServerErrorCode nor the raw input, so at best the client gets a less useful answer. The fault in the request is of the same sort as a bad appName, and it should be reported in the same form.

The null case has a related cause. An org.json object distinguishes a missing key from a key mapped to JSONObject.NULL, and has returns true for the latter. What getString then does depends on the implementation: some versions throw because the value is not a string, while Android's version returns the four-character text "null". For source, that means either an escaped exception or a stored source of "null". For the two required names, it means either a correct rejection or a device registered under the name "null", which passes the emptiness check without trouble.

isNull fits here because it returns true both for an absent key and for an explicit null, whichever implementation is in use. I put it in one small private extension on JSONObject, readString, which returns null when the field is absent, null or unreadable, and otherwise returns whatever getString returns. The extension does not throw anything itself. Each field decides what a null result means, and the class keeps its data, codes and messages in the init block where they are now.

With that in place, appName and terminalId become a readString call followed by an elvis throw. Their codes stay IncorrectAppName and IncorrectTerminalId, and their messages stay "appName string is missing" and "terminalId string is missing". The emptiness checks that follow still work on a non-null String. For these two fields, the only thing a client can notice is that an explicit null is now always reported as missing, even where getString used to turn it into text.

For source, the helper's null result is not enough by itself, because absent and unreadable need different outcomes. Writing readString(SOURCE) ?: "other" would be shorter, but it would quietly replace a malformed value with the default, and the client would never learn that its source was ignored. So I test isNull first and use "other" only in that case. Past that point, a null from readString can only mean that getString failed, and that becomes a JSONException with the message "source should be a string". The second isNull lookup inside the helper is redundant on this path, but it costs next to nothing.

I considered two narrower approaches. A try/catch around the source read alone would stop the escaping exception, but it would leave null depending on the library, and null is the likelier input, since many serializers write unset optional properties that way. Calling optString with "other" as the fallback would avoid exceptions too, but it never reports a value it cannot use, so it has the same silent-default problem. For the code, IncorrectJson is the honest choice: the two field-specific codes would blame the wrong field, and a new code just for source would extend the set of codes that clients probably interpret.

Take a body with appName "till", terminalId "T1" and source null. Today has(SOURCE) is true, so getString runs, and the result is either org.json's exception or a source equal to "null". Afterwards isNull is true and source is "other" under either implementation. If the same body has source "web", today's code yields "web" and so does the new code. If instead appName is null and the library returns text, today appName becomes "null" and validation moves on to terminalId; afterwards the constructor stops with IncorrectAppName.

Some things should deliberately stay put. Source still has no length or emptiness rule, so an empty source remains an empty string and is not replaced by the default. The quoted string "null" is ordinary text and must still be accepted for any field. Whether a number or a nested object can be read as a string is still decided by getString, so I am not adding a type check that would turn away bodies some installations accept today. The order of checks also stays the same, so a body with both a bad terminalId and a bad source still reports terminalId.

Tests should pin down the null cases for all three fields, an absent source, an empty source and the quoted "null". A further test should feed a source that the library in use refuses to read, if it has one, and assert the project's JSONException with IncorrectJson and the raw body as detail. If the library converts every value to text, that branch cannot be reached through a body, and the null tests carry most of the weight. The header comment should also mention null and the source rejection, and the comment above the source read has to change, because its warning about a propagating exception would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Validates a registration body in the constructor. The string must parse as a JSON object with
  * appName and terminalId strings of 1 to 20 characters each, plus an optional source that defaults
- * to "other". Checks run in field order, and the first failure throws a JSONException with a
- * ServerErrorCode and the raw input as detail, so an instance exists only with valid fields.
+ * to "other". An explicit null counts as an absent field, and a source that cannot be read as a
+ * string is rejected. Checks run in field order, and the first failure throws a JSONException with
+ * a ServerErrorCode and the raw input as detail, so an instance exists only with valid fields.
  */
 package com.galmelor.posfiscal.server.validators
 
@@ -14,6 +15,21 @@
 const val APP_NAME = "appName"
 const val TERMINAL_ID = "terminalId"
 const val SOURCE = "source"
+
+// Returns null if the key is absent, is mapped to an explicit null, or holds a value that
+// getString cannot read. Some org.json implementations make getString return the text "null"
+// for an explicit null, so isNull has to be asked first.
+private fun JSONObject.readString(name: String): String? {
+    if (isNull(name)) {
+        return null
+    }
+
+    return try {
+        getString(name)
+    } catch (e: Exception) {
+        null
+    }
+}
 
 class RegisterValidator(val data: String) {
     val appName: String
@@ -31,15 +47,11 @@
             )
         }
 
-        appName = try {
-            jsonObject.getString(APP_NAME)
-        } catch (e: Exception) {
-            throw JSONException(
-                ServerErrorCode.IncorrectAppName,
-                "$APP_NAME string is missing",
-                data
-            )
-        }
+        appName = jsonObject.readString(APP_NAME) ?: throw JSONException(
+            ServerErrorCode.IncorrectAppName,
+            "$APP_NAME string is missing",
+            data
+        )
 
         if (appName.isEmpty()) {
             throw JSONException(
@@ -57,15 +69,11 @@
             )
         }
 
-        terminalId = try {
-            jsonObject.getString(TERMINAL_ID)
-        } catch (e: Exception) {
-            throw JSONException(
-                ServerErrorCode.IncorrectTerminalId,
-                "$TERMINAL_ID string is missing",
-                data
-            )
-        }
+        terminalId = jsonObject.readString(TERMINAL_ID) ?: throw JSONException(
+            ServerErrorCode.IncorrectTerminalId,
+            "$TERMINAL_ID string is missing",
+            data
+        )
 
         if (terminalId.isEmpty()) {
             throw JSONException(
@@ -83,8 +91,16 @@
             )
         }
 
-        // Source has no length or emptiness check. If the key is present but getString cannot read
-        // its value, org.json's own exception propagates instead of a JSONException.
-        source = if(jsonObject.has(SOURCE)) jsonObject.getString(SOURCE) else "other"
+        // Source has no length or emptiness check. Only an absent or null source gets the default;
+        // a value that is present but unreadable is rejected rather than silently replaced.
+        source = if (jsonObject.isNull(SOURCE)) {
+            "other"
+        } else {
+            jsonObject.readString(SOURCE) ?: throw JSONException(
+                ServerErrorCode.IncorrectJson,
+                "$SOURCE should be a string",
+                data
+            )
+        }
     }
 }
